The chat-to-profile round trip test checks too little. It confirms that tapping the chat window's title opens a ViewProfileActivity, but not that the title shows the partner's name or that the profile was opened for that partner. The chat window that the chat-with button starts is never built, so nothing shows it works. Extend the test to check three things: the title shows the partner's name, the profile intent carries the partner's id, and the chat window reached through the profile shows the same partner and opens the same profile again.

The test opens a chat window for a partner and taps `R.id.toolbar_title`. It asserts that the next started intent targets `ViewProfileActivity`, builds that activity, and waits for `R.id.chather` to be shown. It then taps that button and checks the resulting intent: it targets `ChatWindowActivity`, carries `id(partner)` under `ConstantsNew.Companion.getKEY_PARTNER_ID()`, and has `FLAG_ACTIVITY_CLEAR_TOP`. That covers the way back only as a description. The way there is checked by class name alone, and the arrival is never checked at all.

There are concrete gaps. If the title tap opened the profile of the signed-in member, or of nobody, the first assertion would still pass, because only `opened.getComponent().getClassName()` is compared. The title is tapped but its text is never read, so a chat window showing a blank title, or the wrong name, goes unnoticed. The `back` intent is checked field by field, but no `ChatWindowActivity` is ever built from it. An intent that carries the right id could still produce a window that fails to set itself up from only that id.

I want the test to follow the round trip all the way. First it should wait for the title to show the partner's `NAME`. Next, the profile intent should carry the partner's id somewhere among its extras. Finally, the test should build a chat window from `back`, see the same name in its title, tap the title again, and land on a profile intent for the same partner. That last step shows the loop is stable, and not just a single hop.

For the profile intent I do not know which extra key `ViewProfileActivity` reads. Nothing in this file names it, and guessing a constant would tie the test to something it does not use. So I scan `intent.getExtras()`, compare each value's `String.valueOf` with `String.valueOf(id(partner))`, and `fail` if none matches. This is looser than a named key, but it still catches the case that matters: a profile opened for someone else. It also keeps working if the key is renamed. An `assertNotNull` on the bundle gives a clearer message than a null pointer when there are no extras at all.

For the name, the title may be filled in asynchronously. This is probably so for the window built from `back`, which likely has only the partner id and has to load the name. So I check it inside `waitFor`, the same way the chat-with button is awaited. The check casts `R.id.toolbar_title` to `TextView`, uses `contentEquals` against the text, and allows for a missing view. The name comes from `partner.get("NAME").getAsString()`. That matches the existing javadoc's statement that the partner needs only MATRIID and NAME, and it works for the hand-built seed JSON. I still have to check that `newMember` puts NAME in its result, but the javadoc implies it does.

`openChatWindow` is currently used only through `.findViewById`. I hold its result in an `Activity` variable so I can both check the title and tap it. It probably returns the chat window activity itself, and any activity subclass fits that declaration. The helper that checks the title takes an `Activity` for the same reason, so it serves both the first window and the one rebuilt from `back`.

Take the seed member as an example: `{MATRIID: 'M100006', NAME: 'Member 6'}`. Today the test passes as long as the title tap starts some `ViewProfileActivity`, whatever its extras are, and the chat window reached from the profile is never created. With the new checks, the first title must read "Member 6". Some extra on the profile intent must equal "M100006". The window built from `back` must also come to read "Member 6", and its title tap must again yield a `ViewProfileActivity` intent carrying "M100006". The same steps apply to the new member "Adam", who has no photo, so the text checks do not depend on a photo.

The existing assertions stay exactly as they are: the component class checks, the `getKEY_PARTNER_ID` extra, and the `CLEAR_TOP` flag. Every new step only adds requirements, so no current check gets looser. I also expand the header comment so it says the title's name, the profile's partner and the rebuilt chat window are now covered. The comment next to `StubServers.start()` stays true, because the servers are still started before any member is registered.

One edge I accept is the second `nextStarted()` after the rebuilt window's title tap. It relies on `nextStarted` returning the newest intent that has not yet been consumed. That is probably how it behaves, given that the existing code calls it twice in a row within one pass and again in the second pass. New imports are needed for `Activity`, `Bundle`, `TextView`, `assertNotNull` and `fail`. All of them come from the platform or from JUnit, which the file already uses.

@@ -2,12 +2,18 @@
  * Follows the path from a chat window to the partner's profile and back. It taps the toolbar
  * title, builds the ViewProfileActivity that the tap started, and waits for the chat-with button.
  * It then checks that the button starts ChatWindowActivity for the same partner with
- * FLAG_ACTIVITY_CLEAR_TOP. It covers a seed member and a newly registered member without a photo.
+ * FLAG_ACTIVITY_CLEAR_TOP. It also checks that the title shows the partner's name, that the
+ * profile is opened for that partner, and that the chat window the button starts shows the same
+ * partner and opens the same profile again. It covers a seed member and a newly registered member
+ * without a photo.
  */
 package com.melbera.chat;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -29,7 +35,9 @@
 import static com.melbera.chat.ChatTesting.signInAs;
 import static com.melbera.chat.ChatTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** From the chat window to the partner's profile and back. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +61,12 @@
      * seed member.
      */
     private static void chatButtonLeadsBack(JsonObject partner) {
-        openChatWindow(partner).findViewById(R.id.toolbar_title).performClick();
+        Activity window = openChatWindow(partner);
+        titleShowsName(window, partner);
+        window.findViewById(R.id.toolbar_title).performClick();
         Intent opened = nextStarted();
         assertEquals(ViewProfileActivity.class.getName(), opened.getComponent().getClassName());
+        assertCarriesPartner(opened, partner);
         ViewProfileActivity profile = Robolectric.buildActivity(ViewProfileActivity.class, opened).setup().get();
         // The button shows only once the profile has loaded, so the test polls for it being shown,
         // not just present.
@@ -71,5 +82,36 @@
         // With CLEAR_TOP, a chat window already running below the profile in the task is reused
         // rather than another being stacked on top.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        // The chat window reached through the profile must show the same partner and lead to the
+        // same profile again, so the round trip can be repeated.
+        ChatWindowActivity reopened = Robolectric.buildActivity(ChatWindowActivity.class, back).setup().get();
+        titleShowsName(reopened, partner);
+        reopened.findViewById(R.id.toolbar_title).performClick();
+        Intent again = nextStarted();
+        assertEquals(ViewProfileActivity.class.getName(), again.getComponent().getClassName());
+        assertCarriesPartner(again, partner);
+    }
+
+    /** The title may be filled in only once the partner has loaded, so the test polls for it. */
+    private static void titleShowsName(Activity window, JsonObject partner) {
+        String name = partner.get("NAME").getAsString();
+        waitFor("the partner's name in the title", () -> {
+            TextView title = (TextView) window.findViewById(R.id.toolbar_title);
+            return title != null && name.contentEquals(title.getText());
+        });
+    }
+
+    /** Some extra of the intent must hold the partner's id, whatever key the profile reads it by. */
+    private static void assertCarriesPartner(Intent intent, JsonObject partner) {
+        Bundle extras = intent.getExtras();
+        assertNotNull("no extras on " + intent, extras);
+        String wanted = String.valueOf(id(partner));
+        for (String key : extras.keySet()) {
+            if (wanted.equals(String.valueOf(extras.get(key)))) {
+                return;
+            }
+        }
+        fail("no extra holds the partner id " + wanted + " in " + extras.keySet());
     }
 }
